Parsing a new group list empties the list from the previous parse, so a screen still holding the old groups suddenly has none. The same step fails with a ClassCastException when payload holds text rather than a list. Results someone already took should stay as they were, and new groups should appear only once fully read. Unparseable text should still give empty results.

Before filling in new results, parseGroups casts payload to a list and calls clear() on it if it has any rows. It then puts a new ArrayList in payload anyway, so the clearing gains nothing for this object. Its only effect is on whoever still has a reference to the old list. That is a real case: FavoritePagerAdapter keeps the shared instance's payload as its pages, and FavoriteFragment keeps it as favorites. Both hold the very object that gets emptied. The old stocks map is merely replaced, so after a second call a holder has a populated map beside an empty list.

The cast is a second fault in the same step. It assumes any non-null payload is a list. FavoriteGroupCreateCallback builds a parser from a response string, and such an object probably carries that string in payload; calling parseGroups on one would throw ClassCastException before a single group is read. Nothing in the old value is needed, so the cure is to stop looking at it, not to add an instanceof check around the clear.

Dropping the clear alone would leave a related weakness. The new list and map are assigned to the fields while still empty and then grow inside the loop, so anyone reading payload during a parse gets a list that changes in their hands. I collect rows in a local groups list and codes in a local codesByGroup map, and assign both fields after the loop. This also makes the stocks == null check inside the loop pointless, so it goes. I declare groups as ArrayList and not List because payload is Serializable, and the plain interface would need a cast. The two assignments are still separate and unsynchronized, so this is no full thread-safety guarantee; it only ensures that neither collection is altered after it is published.

Take a first parse with one group, ID 1, Name Tech, Stocks "A,B", and a caller that keeps payload. A second parse then reads one group with ID 2. Today the kept list drops to size 0; with the new lines it still has its one row for ID 1, while payload is a different list with the row for ID 2. With payload set to the text "x", today's call throws at the cast, and the new one simply replaces the text with the list.

When the document is null, the assignments sit outside that block, so both fields still end up as empty collections. One further difference: if an exception escapes the loop, the fields keep their earlier values instead of a partial result. A holder that relied on being emptied must read payload again, which still has to be checked in the screens. Tests should pin the kept list surviving a second parse, a text payload being accepted, and malformed input giving an empty list and map after a successful parse.

@@ -171,16 +171,10 @@
 			// parse failures leave the document null
 		}
 
-		// clear() empties the old list object itself, so anyone still holding the previous payload
-		// sees it emptied.
-		if (payload != null) {
-			if (((List<Map<String, String>>) payload).size() > 0) {
-				((List<Map<String, String>>) payload).clear();
-			}
-		}
-
-		payload = new ArrayList<Map<String, String>>();
-		stocks = new HashMap<String, List<String>>();
+		// Collected locally and published only when complete. The previous payload is neither read
+		// nor changed: it may be a String, and others may still hold the list of an earlier call.
+		ArrayList<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		Map<String, List<String>> codesByGroup = new HashMap<String, List<String>>();
 
 		if (doc != null) {
 
@@ -197,10 +191,6 @@
 					String stocksCode = XmlUtil.getValue(element, "Stocks");
 
 					String[] stocksList;
-
-					if (stocks == null) {
-						stocks = new HashMap<String, List<String>>();
-					}
 
 					// Example: "A,B," splits to [A, B], because split drops trailing empty
 					// strings, while "A" becomes [A]. An empty Stocks value adds no map entry for
@@ -219,7 +209,7 @@
 						else
 							list.add(stocksCode);
 
-						((Map<String, List<String>>) stocks).put(id, list);
+						codesByGroup.put(id, list);
 					}
 
 					// The row keeps the raw comma-separated text alongside the split list held in
@@ -228,10 +218,15 @@
 					map.put("Name", name);
 					map.put("Stocks", stocksCode);
 
-					((List<Map<String, String>>) payload).add(map);
-				}
-			}
-		}
+					groups.add(map);
+				}
+			}
+		}
+
+		// Also reached when the text did not parse, so both results are then empty rather than
+		// left over from an earlier call.
+		payload = groups;
+		stocks = codesByGroup;
 	}
 
 	/**
